The link phase decides whether to run its second action from b_cobolVar, but it only works when that variable holds a real Boolean. If the value arrives as text, for example "true" or "FALSE" typed into a response file or passed on the command line, the install stops with a ClassCastException even though the meaning is clear. The link phase should accept a textual true or false, ignoring case and surrounding blanks, and behave exactly as it does for the Boolean. Null values, other types and unrecognised text should still fail as they do now, but with a clearer message for bad text.

Right now stateChangeActions always runs doActionP2registerForMake14 and then casts b_cobolVar.getValue() straight to Boolean, calling booleanValue() to decide whether doActionP2registerForMake16 runs. The comment above that cast spells out the contract: only a Boolean works, null gives a NullPointerException, and any other type gives a ClassCastException. The cast is the whole problem. A String is a perfectly reasonable way for an installer variable to hold a flag, since values set outside the calculated defaults are probably stored as text. Yet a String such as "true" is treated the same as garbage and stops the link phase.

What I want is to keep every current outcome for the inputs that work or fail sensibly today, and to widen the accepted inputs by exactly one case: a String that spells true or false. The caller in CompActions builds a new CompLinkPhase and calls stateChangeActions. It passes nothing about the variable's type, so nothing there changes. The only difference a caller can notice is that some String values that used to throw now succeed, and that an unrecognised String now throws a ClassCastException with a readable message.

I put the conversion in a small private helper that takes an OiisVariable and returns a boolean, instead of growing the condition inline. It keeps stateChangeActions readable. A helper also fits how this class is laid out: variables are fetched in initVariables, constants are set up in initConstants, and the action methods stay small. The accepted spellings go into two private String fields filled in initConstants. That method exists for exactly this and is empty today. The constructor calls it after initVariables, so both fields are set before stateChangeActions can run. I considered Boolean.valueOf(String), which is the obvious call the code invites. I reject it because it maps every string that is not "true" to false. A misspelt "ture" would quietly skip the COBOL registration, which is worse than the current loud failure.

The helper reads the value once. If it is a String, it trims it and compares it case-insensitively against the true and false spellings, returning the matching boolean. If it matches neither, it throws a ClassCastException that names the offending value and the two accepted spellings. I keep ClassCastException on purpose. It is what that same input produces today, so anything that already expects the link phase to fail that way on a bad value still sees the same exception type, just with a better message. For every value that is not a String, the helper falls through to the existing cast and booleanValue() call, so Boolean, null and other types behave exactly as before.

The edge cases follow from that. A null value is not an instance of String, so it reaches the cast, which succeeds on null, and then booleanValue() throws NullPointerException, the same as now. An Integer 1 reaches the cast and throws ClassCastException as now. I deliberately do not accept "1", "yes" or similar. The goal is to accept the same meaning in textual form, not to invent new spellings that nobody defined for this variable. Surrounding whitespace is trimmed because values typed into files often carry a stray blank, and a blank never changes the meaning. The empty string, once trimmed, matches neither spelling and fails with the new message. Nothing treats it as false.

Some concrete values show the effect. With b_cobolVar holding the String "TRUE", the present lines throw ClassCastException at the cast, and neither COBOL decision is reached. Because the first action runs before the check, doActionP2registerForMake14 has already run by then. With the new lines, the helper returns true and doActionP2registerForMake16 runs. With the String " false ", the present lines again throw, while the new lines return false and only the first action runs. With Boolean.TRUE, both versions run both actions. With the String "maybe", both versions throw ClassCastException. The new one says that "maybe" cannot be read as a boolean and that true or false was expected.

Ordering does not change. doActionP2registerForMake14 still runs unconditionally and before the check, so a bad b_cobolVar value still fails only after that first action. I keep the existing comment that says so. I rewrite the comment about the required type, because it would otherwise be false once Strings are accepted. I also update the method's Javadoc line so it states that "true" may be a Boolean or the text true.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE must keep their current behaviour. The Strings "true", "TRUE", " True " and "false" must map to the right branch. A null value must still give NullPointerException. A non-String, non-Boolean value must still give ClassCastException. An unrecognised String, including the empty string, must give ClassCastException and must never be silently treated as false. It would also help to check that doActionP2registerForMake14 runs before any of these failures, since that ordering is part of the documented behaviour.

No other part of the class needs to change. The other OiisVariable fields are untouched, and the two action methods stay as they are.

@@ -26,6 +26,10 @@
     private OiisVariable s_unixOSDMakePath;
     private OiisVariable ORACLE_HOME;
     private OiisVariable s_installLogDir;
+
+    /** The textual spellings accepted for boolean variables, compared ignoring case. */
+    private String m_sTrueValue;
+    private String m_sFalseValue;
 
     /**
      * CompLinkPhase constructor.
@@ -57,11 +61,14 @@
      */
     public void initConstants()
     {
+        m_sTrueValue = "true";
+        m_sFalseValue = "false";
     }
 
     /**
      * The state change method.
-     * There are 2 actions; the second runs only when b_cobolVar is true.
+     * There are 2 actions; the second runs only when b_cobolVar is true, either as a Boolean
+     * or as the text true in any case.
      */
     public void stateChangeActions() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -69,11 +76,36 @@
        // runs even when b_cobolVar is false.
        doActionP2registerForMake14();
 
-       // The value must be a Boolean. A null value throws NullPointerException, and any other type
-       // throws ClassCastException. On non-UNIX platforms b_cobolVar is calculated as TRUE.
-       if (((Boolean)b_cobolVar.getValue()).booleanValue())
+       // The value must be a Boolean, or a String spelling true or false in any case, with
+       // surrounding blanks ignored. A null value throws NullPointerException, and any other type
+       // or spelling throws ClassCastException. On non-UNIX platforms b_cobolVar is calculated
+       // as TRUE.
+       if (getBooleanValue(b_cobolVar))
             doActionP2registerForMake16();
 
+    }
+
+    /**
+     * Reads the value of a boolean OiisVariable.
+     * A Boolean value is used as it is. A String value is accepted when, trimmed, it equals
+     * the true or false spelling ignoring case; any other String throws ClassCastException
+     * naming the value. A null value throws NullPointerException, and any other type throws
+     * ClassCastException, as a plain cast to Boolean does.
+     */
+    private boolean getBooleanValue(OiisVariable var)
+    {
+        Object value = var.getValue();
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase(m_sTrueValue))
+                return true;
+            if (text.equalsIgnoreCase(m_sFalseValue))
+                return false;
+            throw new ClassCastException("Variable value \"" + value
+                + "\" cannot be read as a boolean; expected " + m_sTrueValue + " or " + m_sFalseValue);
+        }
+        return ((Boolean)value).booleanValue();
     }
 
     void doActionP2registerForMake14() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, OiilActionException, OiisVarSettingException
